The feed list collector applies every result it receives to the screen state, even when the user has already switched to another category. A slow request for the old category can still land after the switch. Its posts then appear under the new category, its loading flag flips the spinner, or its error message shows on the wrong feed. Results that belong to a category the user has left should be ignored, so the visible feed always matches the selected category. The events path and the existing way of creating collectors must keep working as they do today.

Today a collector of any kind other than 0 folds every Result straight into the view model's uiState. Loading marks the state as loading and keeps everything else. Success builds a new state from the loaded list and whatever `selectedCategory` uiState holds at that moment. Error clears the loading flag and sets the message. Nothing checks whether the result still belongs to the category the user is looking at.

The view model starts a collection by calling `feedListUseCase(1, uiState.value.selectedCategory, null)` and collecting it into a new collector of kind 1. The request is therefore tied to the category that was selected when it began. The collector has no record of that category. If the user picks another category while the first request is still running, the view model probably starts a second collection. The first one can still finish later, and its results then land on the new view. The Success branch makes this worse: it pairs the old list with the current category, so the state claims the posts belong to a category they were never loaded for.

Take an example. The selected category is "A" and a kind 1 collector is created. The user switches to "B". The first request then emits a Success holding the list [p1, p2]. Today uiState gets that list together with category "B" and loading false. The user sees A's posts under B, and B's own loading indicator is cleared even though B's request is still running. An Error from the old request would likewise put A's failure message on B's feed.

The collector should remember the category it was created for and drop any result once uiState has moved to a different category. In the example, the late Success from A finds "B" selected, is ignored, and uiState stays as B's request left it. When B's own results arrive, its collector was created while "B" was selected, so they apply normally.

I capture the category at construction time. The existing two-argument constructor reads it from uiState, which is the same value the view model passes to the use case in the same expression, so every current caller gets the right category without changing anything. I also add a three-argument constructor so a caller can pin the category explicitly. The value is stored as an Object and compared with `Objects.equals`. That works whatever type `selectedCategory` has, whether it is boxed or nullable. The alternative is to cancel the old collection from the view model on every switch. That is a sound idea too, but it lives outside this class, and cancellation is cooperative, so a result already on its way could still slip through. A check at the point where results are applied covers that gap.

The check applies only to kinds other than 0. Kind 0 copies results into the events flow unchanged, and it should keep doing exactly that. A small public `isStale` method makes the rule readable and testable, and handleEvent consults it before the Loading, Success and Error branches. Once the check passes, the existing branches and their masks stay as they are, and the Success comment about using the current category remains true because that category now equals the requested one.

There are edge cases. If the user goes from A to B and back to A before the first request returns, the old result is accepted, because it really is A's data and A is selected again. A null category compares equal to null, so an unset category behaves like any other value. If construction happens before uiState has a meaningful category, the collector simply records whatever is there, the same value the use case receives.

The file header comment has to mention the new behaviour. A test should cover two cases. In the first, a kind 1 collector is built, the view model's selected category is changed, a Success and an Error are fed in, and uiState is asserted to be untouched. In the second, the category is unchanged, and the existing failure handling in the content rules test must behave exactly as before. How the test changes the category on the view model still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Passes each emitted Result to a FeedsViewModel. Kind 0 copies it unchanged into the events flow,
- * while other kinds fold it into uiState. emit handles the value at once and returns Unit without
- * suspending.
+ * while other kinds fold it into uiState. A collector of another kind remembers the category it was
+ * created for and ignores results that arrive after uiState has moved to a different category, so a
+ * slow request cannot overwrite the feed of the newly selected one. emit handles the value at once
+ * and returns Unit without suspending.
  */
 package app.feeds.ui;
 
@@ -15,14 +17,32 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedsEventCollector implements FlowCollector {
     public final int kind;
     public final FeedsViewModel viewModel;
+    // The category that was selected when the request feeding this collector started. Only kinds
+    // other than 0 consult it.
+    public final Object requestedCategory;
 
     public FeedsEventCollector(FeedsViewModel feedsViewModel, int kind) {
+        this(feedsViewModel, kind, ((FeedsUiState) feedsViewModel.uiState.getValue()).selectedCategory);
+    }
+
+    public FeedsEventCollector(FeedsViewModel feedsViewModel, int kind, Object requestedCategory) {
         this.kind = kind;
         this.viewModel = feedsViewModel;
+        this.requestedCategory = requestedCategory;
+    }
+
+    // True when a collector of a kind other than 0 belongs to a category that is no longer
+    // selected, meaning its results describe a feed the user has already left.
+    public final boolean isStale() {
+        if (this.kind == 0) {
+            return false;
+        }
+        return !Objects.equals(this.requestedCategory, ((FeedsUiState) this.viewModel.uiState.getValue()).selectedCategory);
     }
 
     public final Unit handleEvent(Result result) {
@@ -32,6 +52,11 @@
                 this.viewModel.events.setValue(result);
                 return unit;
             default:
+                // Results of a request made for a category that is no longer selected would mix the
+                // old feed, its loading flag or its error into the new one, so they are dropped.
+                if (isStale()) {
+                    return unit;
+                }
                 // Loading uses mask 14, which keeps posts, category and error and sets isLoading
                 // to true.
                 if (result instanceof ResultLoading) {
